The fishing rod sprites are cut only for rods 0, 1 and 2, each through its own hard-coded copy of the same slicing loop. Any other rod value leaves every rod frame empty, and the fishing screen then has nothing to draw. Adding a rod to the sprite sheet should need no code change. A rod the sheet does not hold should show the basic rod instead of breaking the screen.

Today setStickSprites allocates a fresh array of 12 bitmaps. It then runs one of three near-identical blocks, chosen by GlobalVar.currentRod being 0, 1 or 2. The blocks differ only in the vertical offset added to j*64: 0, 192 and 384. Each rod therefore takes a 192-pixel band of the sheet, which is 3 rows of 64. For any other value, including a negative one or a fourth rod drawn onto a taller sheet, none of the blocks run and all 12 entries stay null. The fishing screen draws stickSprite[stickSpriteNumber] straight onto the canvas, so a null frame there means a failed draw rather than a visible rod.

The offsets already follow a plain rule, rod times 192. So I collapse the three blocks into one loop that uses that offset. Before slicing, I check whether the chosen rod's band fits in the decoded sheet. The band fits when (rod+1)*192 is no more than stickSpriteSheet.getHeight(). If it does not fit, or the index is negative, I use rod 0. I could have added a fourth and fifth if-block in the existing style, but that keeps the null hole for every value nobody wrote a block for. It also means editing code each time the art grows. Measuring the sheet ties the number of supported rods to the asset itself.

Examples make the difference concrete. With currentRod 1 the old code slices from y 192 onward, and the new code computes the same offset 1*192 = 192, so frames 0 to 11 come from the same rectangles. With currentRod 3 and a sheet 576 pixels tall, the old code leaves all 12 frames null. The new code sees that 4*192 = 768 exceeds 576, falls back to rod 0, and slices from y 0. If the sheet were 768 tall, rod 3 would instead be cut from y 576 with no further change.

The fallback is only as good as the sheet. If stickSpriteSheet is shorter than 192 pixels even rod 0 does not fit, and createBitmap throws exactly as it does today. I leave that alone, because it is an asset error and not a rod selection problem. The caller still runs loadStickSprites before setStickSprites, which this method already depends on. The width requirement of 320 is unchanged, and the frame order remains row*4 + column. I rewrite the doc comment so it states the band layout and the fallback, since the old text only promised three rows of four.

A test should cut sprites for rods 0, 1 and 2 from a 576-tall sheet and confirm the same rectangles as before. It should check that rod 3 and rod -1 produce 12 non-null frames taken from y 0. It should also check that rod 3 on a 768-tall sheet starts its first frame at y 576.

@@ -114,35 +114,22 @@
 	}
 	
 	/**
-	 * Cuts the current rod's 12 frames, 80x64 each, as 3 rows of 4. The sheet must be at least 320
-	 * wide.
+	 * Cuts the current rod's 12 frames, 80x64 each, as 3 rows of 4. Each rod takes a 192-pixel
+	 * band, rod n starting at y n*192, so new rods only need a taller sheet. The sheet must be at
+	 * least 320 wide. A rod whose band does not fit in the sheet's height falls back to rod 0.
 	 */
 	public static void setStickSprites(){
 		int spriteNumber = 0;
 		stickSprite = new Bitmap[12];
 		//Stick Sprite Sheet
-		if (GlobalVar.currentRod == 0) {
-			for (int j=0; j<3; j++) {
-				for (int i=0; i<4; i++){
-					stickSprite[spriteNumber] = Bitmap.createBitmap(stickSpriteSheet,i*80,j*64,80,64);
-					spriteNumber++;
-				}
-			}
-		}
-		if (GlobalVar.currentRod == 1) {
-			for (int j=0; j<3; j++) {
-				for (int i=0; i<4; i++){
-					stickSprite[spriteNumber] = Bitmap.createBitmap(stickSpriteSheet,i*80,j*64+192,80,64);
-					spriteNumber++;
-				}
-			}
-		}
-		if (GlobalVar.currentRod == 2) {
-			for (int j=0; j<3; j++) {
-				for (int i=0; i<4; i++){
-					stickSprite[spriteNumber] = Bitmap.createBitmap(stickSpriteSheet,i*80,j*64+384,80,64);
-					spriteNumber++;
-				}
+		int rod = GlobalVar.currentRod;
+		if (rod < 0 || (rod+1)*192 > stickSpriteSheet.getHeight()) {
+			rod = 0;
+		}
+		for (int j=0; j<3; j++) {
+			for (int i=0; i<4; i++){
+				stickSprite[spriteNumber] = Bitmap.createBitmap(stickSpriteSheet,i*80,j*64+rod*192,80,64);
+				spriteNumber++;
 			}
 		}
 	}
